When a follow or unfollow request is running and the user moves to another page before the response arrives, the loading dialog is closed on the new top page, not on the one that opened it. The first page can stay covered by its loading dialog, and the new page can lose one it opened for itself.

The loading dialog should always close on the page where the request put it up, on success and on failure, even when no usable page is on top by then. Toasts, the gift dialog and the posted events should stay as they are.

Both requests in this class follow the same pattern. In onLoading the listener asks GANavigator for the top page and, if it is a BasePage, calls showLoadingDialog on it. In onSuccess and onError it asks for the top page again and calls dismissLoadingDialog on whatever comes back. Nothing connects the page found the first time with the page found the second time, and the comment in the unfollow path says outright that the dismissed dialog belongs to whatever page is on top at that moment.

That second lookup is the cause of the problem. For a toast it is sensible, because a message should appear where the user is looking. For the loading dialog it is wrong, because the dialog belongs to the page that was asked to show it. The two uses happen to share one variable, and so they share one answer.

Take a follow for brandHouseId "1001" started on page A, where A is a BasePage. With the present lines, onLoading shows the dialog on A. If page B, also a BasePage, is on top when the success arrives, B gets dismissLoadingDialog and B gets the toast or the gift dialog. A is never told to close anything, so on returning to it the user probably finds the dialog still there.

With the new lines, the same request remembers A when the dialog is shown. On success A gets dismissLoadingDialog, B gets the toast or gift dialog as before, and the event is posted with true, true, "1001" and the result. Page B's own loading dialog, if it happens to have one up for a different request, is left alone.

The second example is an unfollow of "1001" that fails while the top page is something other than a BasePage. Today the whole block in onError is skipped, including the dismiss, so the dialog on A stays and only the event with false, false and a null result goes out. Afterwards A's dialog is closed, the error toast is still skipped because there is no suitable page for it, and the event is the same. This case matters because the present condition makes closing a dialog on one page depend on the type of another.

The memory of the page has to live per request. A static field on the utility class would be shorter, but two requests started from different pages would overwrite each other's page, and the first one would be orphaned again. So I want a small private holder, RequestLoading, created in followBrand and unfollowBrand just before the post and captured by the listener. It has a show and a dismiss, and it keeps the page between the two.

I considered passing the page in from the callers instead. Links handled by NativeActionParser call followBrand and showUnfollowConfirm with nothing but the brandHouseId, so a new parameter would push the navigator lookup out to them for no gain. Looking the page up when loading starts keeps both public signatures as they are and picks the same page that is picked today.

I also considered folding the two requests into one shared method, since their listeners are close to identical. They differ in the success branch, where a follow may show the gift dialog, and merging them would mix a restructuring with a behaviour fix. Sharing only the part that is broken is enough. RequestListener stays an anonymous class in both places, so I do not have to settle how a named listener would be declared.

The top page lookup itself is a long condition followed by a cast. Since the listeners still need it for toasts and the holder needs it for showing, I put it in a private getTopBasePage that returns null when the navigator, the page or the type does not fit. The checks and their order are the same, so a page that qualifies today still qualifies. showGiftDialog keeps its own check, as its behaviour is not in question here.

The order inside the callbacks should hold: close the loading dialog, then show the toast or gift dialog, then post the event. Subscribers to BrandFollowEvent probably update their views straight away, and a follow button should not see its event earlier than it does now. The dismiss moves out in front of the page check, which is what lets it run when no BasePage is on top.

There are a few edges in the holder. If the top page is not a BasePage when loading starts, nothing is shown and the remembered page is null, so dismiss does nothing. That is a small difference from today, where a BasePage that has since come to the top would be told to dismiss a dialog this request never opened. I also clear the reference once the dialog is closed, so the listener does not hold on to a page after the request is finished. All of this relies on onLoading running once, before the outcome, which is probably how the request manager behaves.

The remaining risk is a page that has been closed entirely while the request was running. The holder will call dismissLoadingDialog on it, and that method should tolerate a page that is already gone. It probably does, but it still has to be checked in BasePage, because an exception there would also stop the event from being posted. Keeping the page alive for the length of one request is acceptable to me; a weak reference would add a case where the dialog is silently not closed.

Two comments stop being true and have to be corrected along with the code. The one at the top of the file says the loading dialog is shown and hidden on whichever page is on top, and that UI work is skipped when that page is not a BasePage. The one in the unfollow success callback says the dismissed dialog belongs to the current top page. Both should separate the loading dialog, which stays with its page, from toasts and dialogs, which go to the top page when they are due.

A test should start a request with page A on top, switch to page B, deliver the outcome, and check that A received the dismiss and B received none. It needs to run for follow and unfollow, and for success and failure, since those are four separate callbacks. A second case puts a page that is not a BasePage on top before the outcome and expects A's dialog closed, no toast, and the event still posted with its usual flags. A last one keeps A on top throughout and confirms that the ordinary path shows, closes, and toasts on the same page as it does now.

@@ -1,10 +1,11 @@
 /*
- * Sends follow and unfollow requests for a brand, shows and hides the loading dialog and toasts on
- * whichever page is on top of the navigator, and posts each outcome as a BrandFollowEvent on the
- * default EventBus so other screens can update. An unfollow normally goes through
- * showUnfollowConfirm, whose confirm button calls unfollowBrand. A successful follow shows the
- * gift dialog instead of a toast when the response carries gift info. UI work is skipped when the
- * top page is not a BasePage, but the event is still posted.
+ * Sends follow and unfollow requests for a brand and posts each outcome as a BrandFollowEvent on
+ * the default EventBus so other screens can update. The loading dialog is shown on the page on top
+ * of the navigator when a request starts and is dismissed on that same page when the request ends.
+ * Toasts and other dialogs go to whichever page is on top when they are due. An unfollow normally
+ * goes through showUnfollowConfirm, whose confirm button calls unfollowBrand. A successful follow
+ * shows the gift dialog instead of a toast when the response carries gift info. Nothing is shown
+ * when the top page is not a BasePage, but the event is still posted.
  */
 package com.wm.priberix.business.util;
 
@@ -42,16 +43,17 @@
         // loading dialog in onLoading and dismisses it in both onSuccess and onError.
         JsonObject param = new JsonObject();
         param.addProperty("brandHouseId", brandHouseId);
+        final RequestLoading loading = new RequestLoading();
         RequestManager.getInstance().post(BusinessApi.Brand.unFollowBrandUrl,
                 param.toString(), BrandFollowVo.class, new RequestListener<BrandFollowVo>() {
                     @Override
                     public void onSuccess(BrandFollowVo result) {
-                        // The top page is looked up again when the response arrives, so the dialog
-                        // that is dismissed and the toast that is shown belong to whatever page is
-                        // on top at that moment.
-                        if (GANavigator.getInstance() != null && GANavigator.getInstance().getTopPage() != null && GANavigator.getInstance().getTopPage() instanceof BasePage) {
-                            BasePage basePage = (BasePage) GANavigator.getInstance().getTopPage();
-                            basePage.dismissLoadingDialog();
+                        // The loading dialog is closed on the page that showed it. The top page is
+                        // looked up again for the toast, which belongs to whatever page is on top
+                        // at that moment.
+                        loading.dismiss();
+                        BasePage basePage = getTopBasePage();
+                        if (basePage != null) {
                             // result is read here without a check, so a success callback must
                             // deliver a non-null BrandFollowVo; an empty toastMsg means no toast.
                             if (!StringUtil.isEmpty(result.toastMsg)) {
@@ -68,9 +70,9 @@
 
                     @Override
                     public void onError(String code, String error) {
-                        if (GANavigator.getInstance() != null && GANavigator.getInstance().getTopPage() != null && GANavigator.getInstance().getTopPage() instanceof BasePage) {
-                            BasePage basePage = (BasePage) GANavigator.getInstance().getTopPage();
-                            basePage.dismissLoadingDialog();
+                        loading.dismiss();
+                        BasePage basePage = getTopBasePage();
+                        if (basePage != null) {
                             ToastUtils.showError(basePage.getContext(), error, Toast.LENGTH_SHORT);
 
                         }
@@ -81,10 +83,7 @@
 
                     @Override
                     public void onLoading() {
-                        if (GANavigator.getInstance() != null && GANavigator.getInstance().getTopPage() != null && GANavigator.getInstance().getTopPage() instanceof BasePage) {
-                            BasePage basePage = (BasePage) GANavigator.getInstance().getTopPage();
-                            basePage.showLoadingDialog();
-                        }
+                        loading.show();
                     }
                 });
     }
@@ -134,13 +133,14 @@
 
         JsonObject param = new JsonObject();
         param.addProperty("brandHouseId", brandHouseId);
+        final RequestLoading loading = new RequestLoading();
         RequestManager.getInstance().post(BusinessApi.Brand.followBrandUrl, param.toString(),
                 BrandFollowVo.class, new RequestListener<BrandFollowVo>() {
                     @Override
                     public void onSuccess(BrandFollowVo result) {
-                        if (GANavigator.getInstance() != null && GANavigator.getInstance().getTopPage() != null && GANavigator.getInstance().getTopPage() instanceof BasePage) {
-                            BasePage basePage = (BasePage) GANavigator.getInstance().getTopPage();
-                            basePage.dismissLoadingDialog();
+                        loading.dismiss();
+                        BasePage basePage = getTopBasePage();
+                        if (basePage != null) {
                             // A non-null giftInfoVo takes precedence: the gift dialog is shown and
                             // toastMsg is ignored, even when both are present.
                             BrandGiftInfoVo giftInfo = result.giftInfoVo;
@@ -161,9 +161,9 @@
 
                     @Override
                     public void onError(String code, String error) {
-                        if (GANavigator.getInstance() != null && GANavigator.getInstance().getTopPage() != null && GANavigator.getInstance().getTopPage() instanceof BasePage) {
-                            BasePage basePage = (BasePage) GANavigator.getInstance().getTopPage();
-                            basePage.dismissLoadingDialog();
+                        loading.dismiss();
+                        BasePage basePage = getTopBasePage();
+                        if (basePage != null) {
                             ToastUtils.showError(basePage.getContext(), error, Toast.LENGTH_SHORT);
 
                         }
@@ -172,10 +172,7 @@
 
                     @Override
                     public void onLoading() {
-                        if (GANavigator.getInstance() != null && GANavigator.getInstance().getTopPage() != null && GANavigator.getInstance().getTopPage() instanceof BasePage) {
-                            BasePage basePage = (BasePage) GANavigator.getInstance().getTopPage();
-                            basePage.showLoadingDialog();
-                        }
+                        loading.show();
                     }
                 });
     }
@@ -193,4 +190,38 @@
             dialog.show();
         }
     }
+
+    /**
+     * Returns the page on top of the navigator, or null when there is none or it is not a BasePage.
+     */
+    private static BasePage getTopBasePage() {
+        if (GANavigator.getInstance() != null && GANavigator.getInstance().getTopPage() != null && GANavigator.getInstance().getTopPage() instanceof BasePage) {
+            return (BasePage) GANavigator.getInstance().getTopPage();
+        }
+        return null;
+    }
+
+    /**
+     * Ties the loading dialog of one request to the page it was shown on, so that it is dismissed
+     * there even when another page is on top by the time the response arrives. Each request needs
+     * its own instance.
+     */
+    private static class RequestLoading {
+        private BasePage page;
+
+        void show() {
+            page = getTopBasePage();
+            if (page != null) {
+                page.showLoadingDialog();
+            }
+        }
+
+        void dismiss() {
+            if (page != null) {
+                page.dismissLoadingDialog();
+                // The request is over, so the page must not be kept alive by its listener.
+                page = null;
+            }
+        }
+    }
 }
